When a shopper has not picked a value in every specification group, the goods model can only report the selected ids up to the first gap. It cannot say which groups still need a choice. The screen needs every unchosen group so it can prompt for all of them at once.

getSelectedSpecificationValues walks the groups in order and takes the first flagged value in each. It returns as soon as it meets a group where nothing is flagged. That serves getSelectedProdeut, which compares the size of the result with the number of groups. It is no help for telling the user what is missing. Take groups color and size. With blue flagged and nothing in size, the result is [blue], so a caller could work out that size is missing. With nothing in color and S flagged in size, the result is [], and the S choice is hidden. A caller cannot tell whether one group or both still lack a choice.

I do not want to change getSelectedSpecificationValues itself. Its one-id-per-group break is what makes the size comparison in getSelectedProdeut work. GoodsCoverAdapter relies on getSelectedProdeut returning null until every group is chosen, so that behaviour has to stay. Instead I add a separate query that visits every group and returns the group beans that have no flagged value, in list order. It uses the same isSelected check and the same getSpecifications and getSpecificationValues accessors already used here. It needs no knowledge of the group's display fields, because the caller decides how to name each group.

Edge cases. With a null or empty specification list, the result is empty. That matches getSelectedProdeut treating zero groups as a complete selection. A group with no values at all counts as unselected, which is consistent with getSelectedSpecificationValues returning early for such a group. The method only reads the flags and builds a fresh list, so it has no effect on choiceList or the shown flags. The class header comment lists the selection helpers, so it should mention the new one.

A test should cover three cases. With color {red, blue} and size {S}, nothing flagged gives both groups. Only S flagged gives just color, whereas getSelectedSpecificationValues gives []. Blue and S flagged gives an empty list.

@@ -4,7 +4,8 @@
  * values, and each product lists the value ids it is made of. setValuesShown flags the values that
  * some product uses. getSelectedSpecificationValues collects one selected value per group, and
  * getSelectedProdeut matches those ids against each product's id list once every group has a
- * choice. Most getters turn null into an empty list, an empty string or zero text.
+ * choice, and getUnselectedSpecifications lists every group that still lacks one. Most getters
+ * turn null into an empty list, an empty string or zero text.
  */
 package com.solratra.leya.home_page.entity;
 
@@ -175,6 +176,29 @@
         return selectValues;
     }
 
+    /**
+     * Lists every specification group in which no value is flagged as selected, in list order.
+     * Unlike getSelectedSpecificationValues it does not stop at the first such group, so a caller
+     * can prompt for all groups that still need a choice. An empty result means the selection is
+     * complete; a group without any values counts as unselected.
+     */
+    public List<RecommendSpecificationsBean> getUnselectedSpecifications() {
+        List<RecommendSpecificationsBean> unselected = new ArrayList<>();
+        for (RecommendSpecificationsBean bean : getSpecifications()) {
+            boolean hasSelection = false;
+            for (RecommendSpecificationValuesBean valuesBean : bean.getSpecificationValues()) {
+                if (valuesBean.isSelected()) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+            if (!hasSelection) {
+                unselected.add(bean);
+            }
+        }
+        return unselected;
+    }
+
     public List<AttributionBean> getAttributions() {
         return attributions == null ? new ArrayList<AttributionBean>() : attributions;
     }
